The ride history can be asked for more rides with either the canceled or the completed status, but paging does not notice when that status changes. The new list then starts partway through, or never loads because the other one had run out. Asking for more rides with the other status should start that list from its first page, with the loading indicator, so that no rides are skipped.

The presenter keeps a single paging position, and loadMore takes isCancelled as a parameter on every call. The guard in loadMore only looks at hasMore and loading, and neither of them records which status it was set for. The status is chosen from isCancelled for each request, so a loadMore with the other value inherits a position that belongs to a different list. There are two symptoms: the other list starts at a later page, or it is refused because hasMore was cleared by an empty page of the first list.

Suppose refresh(false) and one loadMore(false) have both succeeded, so the page number has advanced twice. Today loadMore(true) asks for the third page of "CANCELED", and the first two pages of canceled rides are never requested. With the change, the same call asks for the first page of "CANCELED". If the completed list has instead ended with an empty page, today loadMore(true) returns without fetching anything, whereas afterwards it also loads the first canceled page.

I want to remember the status of the last load in a nullable pagedCancelled and compare it in loadMore before the existing guard. On a mismatch loadMore hands over to refresh, which already resets paging and shows the loading indicator. That fits the start of a new list better than a silent page load. Keeping a separate position per status is the alternative, but showRideHistory receives only the rides, with no status, so the view probably holds one list. Resuming the other list in the middle would then leave a gap, so restarting is safer.

The order of the checks matters when a request is still running. Today a loadMore(true) during a completed load is dropped because loading is true. With the comparison first, it goes through refresh, and cancelRequest disposes the completed request before the canceled one starts. A null pagedCancelled means nothing has been loaded yet, so a very first loadMore is not treated as a switch and stays without an indicator. I set the field in loadRides, so both entry points keep it current. It is set when the request starts, not when it succeeds, so a failed first page of the new status can be asked for again by loadMore without another restart. What still has to be checked is whether the screen clears its old rows when it switches status through loadMore, because the presenter only delivers the new page.

Calls that keep the same status still reach the old guard unchanged, and the constructor stays as it is, so the dependency injection module that builds the presenter is unaffected. The header comment needs a sentence about the restart, since it says that loadMore fetches only while paging is open and nothing is in flight. Tests should pin down the status and page passed to fetchRideHistoryByPage after a switch, both with hasMore cleared and with a request in flight. They should also check that showLoading is called on a switch, but not on a first loadMore or on one with the same status.

@@ -1,7 +1,8 @@
 /*
  * Pages through the driver's ride history, either canceled or completed, and pushes each page to
  * the attached view. refresh resets paging and shows a loading indicator. loadMore asks for the
- * next page without one, but only while paging is open and no request is in flight. Only one
+ * next page without one, but only while paging is open and no request is in flight. A loadMore for
+ * the other status restarts paging as refresh does, so each list begins at its first page. Only one
  * request is held at a time, because each load and detachView dispose the previous one. The page
  * number advances only on a successful response.
  */
@@ -34,6 +35,11 @@
      */
     private var hasMore: Boolean = true
     private var loading: Boolean = false
+    /**
+     * Status that page and hasMore belong to: true for canceled rides, false for completed ones.
+     * Null until the first load starts.
+     */
+    private var pagedCancelled: Boolean? = null
     private var requestDisposable: Disposable? = null
 
     private fun cancelRequest() {
@@ -52,6 +58,10 @@
         // Disposing the earlier request keeps a late response for an old page or status from
         // reaching the view.
         cancelRequest()
+
+        // Recorded when the request starts, so a failed first page can be asked for again by
+        // loadMore without counting as another status switch.
+        pagedCancelled = isCancelled
 
         val status = if (isCancelled)
             "CANCELED"
@@ -92,6 +102,13 @@
     }
 
     override fun loadMore(isCancelled: Boolean) {
+        // The paging position counts for one status only. A call for the other status starts that
+        // list from its first page, even when the previous list has ended or is still loading.
+        if (pagedCancelled != null && pagedCancelled != isCancelled) {
+            refresh(isCancelled)
+            return
+        }
+
         // With hasMore false or a request still loading, scroll-triggered calls return without
         // fetching, so the same page is not requested twice.
         if (!hasMore || loading) return
